After a verification code is sent, the send button on the phone login page is disabled and counts down 60 seconds. That wait belongs to the open page only. If the user leaves the page and comes back a few seconds later, the button is ready at once and another SMS can be requested.

Please make the wait outlast the page: reopening it within the 60 seconds should show the button disabled and counting down the seconds that are really left. Once the wait is over, or if no code has been sent, the page should open as it does today.

The countdown exists only as a side effect of a successful send. The `sendSms` callback moves focus to `etCode`, builds a `CountDownTimer` with a fixed length of `60_000L`, stores it in `mCountDownTimer` and starts it. Each tick disables `btnLogin` and writes the remaining seconds on it, and `onFinish` enables the button again with the text "重新发送".

The cause of the gap is where this state lives. `mCountDownTimer` is an instance field, and its comment says it is cancelled and cleared in `onDestroy`. Cancelling is right, because a later tick must not write to the binding of a dead page. However, the timer is also the only record that a code was sent, so the record disappears with it. A new page instance wires its click listeners in `initData` and has nothing to tell it that a wait is still running.

What has to survive is therefore not the timer but the moment at which the wait ends. I keep that moment in the companion object as `countDownEndAt`, so every instance of the page in the same process reads the same value. The timer itself stays per page and keeps its present life cycle.

I measure that moment with `SystemClock.elapsedRealtime()` instead of the wall clock. A wall clock moves when the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute returns to a usable button.

Storing the end of the wait is safer than storing the time of the send. With an end value of 0 for "nothing sent yet", the remaining time is 0 minus the current reading, which is never positive. If I stored the send time with the same default, a device that booted 20 seconds ago would compute 60 minus 20 and show a 40-second wait that nobody caused.

Both situations can then share one method, `startCountDown`. It subtracts the current reading from `countDownEndAt`, returns if nothing is left, and otherwise runs the familiar timer for the remainder. The success callback sets the end and calls the method, while `initData` only calls it. A separate resume routine would have to repeat the tick and finish code, and the two versions could drift apart.

Some values make the difference concrete. Suppose a code is sent when the elapsed clock reads 500,000 ms, and the page is closed and reopened at 515,000 ms. Today the new page starts no timer, so the button can send at once. With the new code `countDownEndAt` is 560,000, the remainder is 45,000 ms, and the button counts down from about 45 seconds. If the page is reopened at 570,000 ms instead, the remainder is -10,000 ms, the method returns early, and the button is left as the layout and the listeners set it.

In the callback I set `countDownEndAt` before touching any view. If the user leaves between the tap and the response, the callback may still run, and the access to `binding` may then fail into the surrounding `catch`. The SMS has gone out in that case too, so the wait should already be recorded. The cost is that the few milliseconds spent on `requestFocus` now count towards the 60 seconds. That can at most make the first label read "59S" where it would have read "60S", and the delay before the first tick can already do that today.

`initData` probably can run more than once on the same fragment instance, for example when its view is rebuilt after a return from the back stack. In that case `mCountDownTimer` may still hold a running timer, and starting a second one would leave two of them writing to the same button, with only the newer one reachable for cancelling. For that reason `startCountDown` cancels whatever timer is held before it creates the next one. After an ordinary send on a fresh page the field is null and the call does nothing.

The wait is shared by all uses of the page, including the mode that binds a phone number to a `WX_ID`. That seems right to me, since the wait limits sending in general and the button already blocks any number while it counts, even if the user edits the phone field. The countdown also covers only `btnLogin`, so a user who reopens the page can still enter the code that has just arrived and log in through `tvTitle`. The value is lost when the process ends, and I accept that: an elapsed-clock reading means nothing after a reboot, and saving it to disk would be a larger feature than this one.

`LoginPage` refers to this page by its canonical class name, and `PageIdRegistry` maps the same name to a page id. Neither depends on how the countdown is kept, and the new companion members are private, so both continue to work unchanged. Two comments do need attention: the file header describes the countdown as something that belongs to `mCountDownTimer` alone, and the field's own comment says it is set only in the `sendSms` callback. Both would become false.

A test should pin down four cases. A send followed by a reopen inside the wait must show a disabled button with the remaining seconds, not a fresh 60. A reopen after the wait, and a first opening with no send, must both leave the button enabled with its usual text. Running `initData` twice during a wait must leave a single active timer. Finally, a resumed countdown that reaches its end must enable the button and show "重新发送", exactly as an uninterrupted one does.

@@ -4,11 +4,13 @@
  * argument into isMobileLogin and wxUnionId, which login later reads to choose between mobileLogin
  * and bindMobile. initData also wires btnLogin to send the code and tvTitle to log in. Text
  * watchers keep both views' selected state in step with the input lengths. A successful SMS send
- * starts a 60-second countdown on btnLogin, held in mCountDownTimer until onDestroy cancels it.
+ * starts a 60-second countdown on btnLogin, held in mCountDownTimer until onDestroy cancels it. The
+ * end of that wait is kept in the companion object, so a page reopened in time resumes the countdown.
  */
 package com.ixviria.jiangzhen.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,7 +32,7 @@
 class MobileLoginPage : BsFragment<PageMobileLoginBinding>(R.layout.page_mobile_login) {
 
     /**
-     * Set only inside the sendSms success callback, and cancelled and cleared in onDestroy so no
+     * Set only inside startCountDown, and cancelled and cleared in onDestroy so no
      * later tick writes to the binding.
      */
     private var mCountDownTimer: CountDownTimer? = null
@@ -90,37 +92,15 @@
                 // Runs only after the send succeeds, moving focus to the code field so the user
                 // can type the code next.
                 try {
+                    // Recorded before any view is touched, so the wait holds even if the page is
+                    // already closing.
+                    countDownEndAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS
+
                     //1.光标聚焦
                     binding.etCode.requestFocus()
 
                     //2.倒计时
-                    mCountDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-                        // Integer division floors the seconds, so 59,400 ms left shows "59S"; each
-                        // tick also disables btnLogin, which is the view that triggers
-                        // onSendCodeClick.
-                        override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                binding.btnLogin.isEnabled = false
-                                binding.btnLogin.text = "${millisUntilFinished / 1000}S"
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-
-                        // After the full 60 seconds, btnLogin is enabled again so a new code can
-                        // be requested.
-                        override fun onFinish() {
-                            try {
-                                binding.btnLogin.isEnabled = true
-                                binding.btnLogin.text = "重新发送"
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
-                    }
-                    // btnLogin stays disabled while the timer runs, so a second send cannot start
-                    // from that button during the countdown.
-                    mCountDownTimer?.start()
+                    startCountDown()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -178,6 +158,8 @@
             // phone watcher style these two views to match.
             binding.btnLogin.setOnClickListener { onSendCodeClick(it) }
             binding.tvTitle.setOnClickListener { onLoginClick(it) }
+            // Picks up a wait left by an earlier instance of this page.
+            startCountDown()
 
             binding.etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -224,6 +206,45 @@
                 it.cancel()
                 mCountDownTimer = null
             }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 倒计时. Counts btnLogin down to countDownEndAt, and does nothing once that moment has passed.
+     */
+    private fun startCountDown() {
+        try {
+            val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                return
+            }
+            // A timer may still be running if initData runs again on the same instance.
+            mCountDownTimer?.cancel()
+            mCountDownTimer = object : CountDownTimer(remaining, 1_000L) {
+                // Integer division floors the seconds, so 59,400 ms left shows "59S"; each tick
+                // also disables btnLogin, which is the view that triggers onSendCodeClick.
+                override fun onTick(millisUntilFinished: Long) {
+                    try {
+                        binding.btnLogin.isEnabled = false
+                        binding.btnLogin.text = "${millisUntilFinished / 1000}S"
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+
+                // Once the wait is over, btnLogin is enabled again so a new code can be requested.
+                override fun onFinish() {
+                    try {
+                        binding.btnLogin.isEnabled = true
+                        binding.btnLogin.text = "重新发送"
+                    } catch (e: Exception) {
+                        ExceptionLogger.log(e)
+                    }
+                }
+            }
+            mCountDownTimer?.start()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -329,5 +350,13 @@
          * Argument key. A non-empty value switches the page to bind mode and changes tvTip's text.
          */
         const val WX_ID = "WX_ID"
+
+        /** Wait between two SMS sends, in milliseconds. */
+        private const val SMS_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait ends; 0 until a code has been sent.
+         */
+        private var countDownEndAt: Long = 0L
     }
 }
